The alert icon only exists as a solid red disc with a white glyph on top. On light or busy surfaces, where several icons sit close together, that block of colour is heavier than a secondary alert needs. The white glyph also cannot stand without the disc behind it.

We want an outlined look as well: a red ring, open in the middle so the background shows through, with the glyph in the same red. Callers choose it when they create the icon. Anyone who creates the icon as they do today must get exactly the same picture.

The constructor takes no arguments and fixes the whole look. It adds one circle of radius 24 around (24, 24) to the inherited builder and fills it with -119723, which is the opaque red 0xFFFE2C55. Later it fills the second path with -1, opaque white. Nothing lets a caller ask for a lighter version, and recolouring from outside would not produce one, because the disc is a full circle with no hole in it.

An outlined version needs two things to change together. The disc must become a ring, and the glyph must stop being white, because once the middle is open a white glyph on a light surface disappears. If only one of them could be set, callers could end up with a white glyph over nothing or a red glyph on a red disc. I therefore want one choice that decides both, made at construction, since that is when the paths are built. An enum with a solid and an outlined value says this more clearly at the call site than a bare boolean would.

For the ring I considered switching the first paint to a stroke. The circle already runs from 0 to 48, the full width of the drawing area, and a stroke is centred on its path. Half its width would fall outside those bounds and probably get clipped, unless the radius shrank to make up for it. Cutting a smaller circle out of the existing one keeps the outer edge at exactly 24, so both versions take up the same space and can be swapped without moving anything around them. The paint also stays a plain fill.

The inner circle has radius 21, which leaves a band 3 units wide. I add it in the opposite direction, CCW against the CW of the outer one. Under the normal winding rule the two directions cancel in the middle and leave a hole, and under an even-odd rule the overlap is open as well. The result does not depend on which of those two rules the inherited builder uses, so I need not set a fill type on it.

Some points make this concrete. The point (1.5, 24) is 22.5 units from the centre, so it is red today and stays red in both versions, because it lies between 21 and 24. The point (4, 24) is 20 units from the centre. Today the first layer paints it red, and the solid version still does. In the outlined version it falls in the hole, so the first layer leaves it transparent. For the second layer, the paint colour is -1 today and in the solid version, and -119723 in the outlined one.

The no-argument constructor stays and passes the solid value on, so existing callers still compile and get the same circle, the same red and the same white. The red now has a name because two places need it, and the glyph has to match the ring exactly. The glyph keeps its own paint object and is still added to the paint list, so whatever the base class does with that list should probably apply to both layers as before.

One visual consequence deserves attention. The glyph path uses EVEN_ODD, so its overlapping areas stay unfilled. On the solid disc those gaps show red, while in the outlined version they show whatever is behind the icon. That is what an outlined icon should do. The glyph should probably sit comfortably inside radius 21, but that still has to be checked on a rendered icon. The file header describes a disc and white only, and the comment on the glyph paint describes white only, so they need rewording.

A test should render both versions at 48 by 48 onto a transparent bitmap. The default constructor and the explicit solid value should give identical pixels. For the outlined version, a pixel in the middle of the band should be red, one just inside the hole and away from the glyph should have zero alpha, and no opaque white should appear anywhere.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-layer vector icon once in the constructor and replays it on each draw. The first
- * layer is a filled disc held by the inherited builder, and the second is a path filled with its
- * own white paint. drawContent paints them in that order, so the second layer lands on top of the
- * disc.
+ * layer, held by the inherited builder, is a filled disc, or a ring in the outlined variant. The
+ * second is a path filled with its own paint: white over the disc, the alert colour inside the
+ * ring. drawContent paints them in that order, so the second layer lands on top of the first.
  */
 package app.icons;
 
@@ -13,19 +13,41 @@
 import app.ui.shape.PathDrawable;
 
 public final class AlertIcon extends PathDrawable {
+    /** The looks this icon can be built with. Both have the same outer size. */
+    public enum Variant {
+        /** White glyph on a filled disc. */
+        SOLID,
+        /** Glyph and surrounding ring in the alert colour, with the background showing through. */
+        OUTLINED
+    }
+
+    /** Opaque red, used for the disc or ring and for the outlined glyph. */
+    private static final int ALERT_COLOR = -119723;
+    /** Radius of the hole that turns the disc of radius 24 into a ring 3 units wide. */
+    private static final float RING_INNER_RADIUS = 21.0f;
+
     /**
      * Paint for the second layer. Near the end of the constructor it is set to fill with white (-1
-     * is opaque white as an ARGB int).
+     * is opaque white as an ARGB int), or with the alert colour in the outlined variant.
      */
     private final Paint paint14;
     private final PathBuilder path;
 
     public AlertIcon() {
+        this(Variant.SOLID);
+    }
+
+    public AlertIcon(Variant variant) {
+        boolean outlined = variant == Variant.OUTLINED;
         // The circle spans 0 to 48 on both axes, which is the same 48 later passed to
         // drawScaledUniform.
         getPathBuilder().addCircle(24.0f, 24.0f, 24.0f, Path.Direction.CW);
+        if (outlined) {
+            // Running against the outer circle, the inner one cuts a hole instead of adding area.
+            getPathBuilder().addCircle(24.0f, 24.0f, RING_INNER_RADIUS, Path.Direction.CCW);
+        }
         getPaint().setStyle(Paint.Style.FILL);
-        getPaint().setColor(-119723);
+        getPaint().setColor(ALERT_COLOR);
         getPaints().add(getPaint());
         this.paint14 = new Paint();
         PathBuilder pathBuilder = new PathBuilder();
@@ -54,7 +76,8 @@
         // With EVEN_ODD, areas where contours of this second path overlap stay unfilled.
         pathBuilder.setFillType(Path.FillType.EVEN_ODD);
         this.paint14.setStyle(Paint.Style.FILL);
-        this.paint14.setColor(-1);
+        // White needs the disc behind it, so the outlined glyph takes the colour of the ring.
+        this.paint14.setColor(outlined ? ALERT_COLOR : -1);
         getPaints().add(this.paint14);
     }
 
